The request list cannot react to a tap on a requester's profile picture. The screen that shows the list should be able to respond to such a tap, for example to open that person's profile. Rows should behave as they do today when nothing is listening.

Today getView inflates a fresh row for every call, fills the texts, fonts and direction icon, and puts the bitmap from item.getProPic() into a RoundedImageView. Nothing is attached to that picture. The adapter is created with only a context and the list, so the hosting fragment has no way to learn that a particular requester's picture was tapped. The only option left to the fragment is a whole-row item click, which cannot tell the picture apart from the rest of the row.

I want a small callback interface on the adapter, passing the position and the RequestStructure of the tapped row, plus a setter. I am not adding a constructor parameter, because the fragment builds the adapter as new RequestAdapter(getActivity(), listRequest) and that call must keep compiling unchanged. I am also not reusing the shared view fields such as ivIncoming. They point at whichever row was bound last, so a click handler that read them would act on the wrong row. Instead, the handler captures the row's own position and item in final locals.

Attaching an OnClickListener makes a view clickable, and a clickable view swallows touches that would otherwise reach the list's item click. So I only attach the handler when a listener is set. With no listener, the picture stays exactly as it is now. Because getView always inflates a new view, clearing the listener with null and refreshing leaves no stale handler behind. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state immediately.

Take a list of two requests where the listener is set and the second row's picture is tapped. Today nothing happens. Afterwards the listener receives position 1 and the second RequestStructure. With no listener set, both rows behave as before, and the row click still fires over the picture. A test should pin down three things: the position and item passed for a tap on a specific row, that a row bound without a listener has a non-clickable picture, and that setting the listener after binding takes effect after the refresh.

@@ -33,6 +33,20 @@
      */
     private TextView tvPercent, tvName, tvAgeTitle, tvAgeValue, tvNumRequest;
     private ImageView ivIncoming;
+
+    /**
+     * Notified when a row's profile picture is tapped; while null, pictures are left unclickable.
+     */
+    private OnProfilePictureClickListener profilePictureClickListener = null;
+
+    public interface OnProfilePictureClickListener {
+        void onProfilePictureClick(int position, RequestStructure item);
+    }
+
+    public void setOnProfilePictureClickListener(OnProfilePictureClickListener listener) {
+        this.profilePictureClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RequestAdapter(Context context, List <RequestStructure> rowItems) {
 
@@ -94,6 +108,18 @@
 
         RoundedImageView profile_pic = (RoundedImageView) view.findViewById(R.id.request_prof_pic);
         profile_pic.setImageBitmap(item.getProPic());
+        if (profilePictureClickListener != null) {
+            final int clickedPosition = position;
+            final RequestStructure clickedItem = item;
+            profile_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profilePictureClickListener != null) {
+                        profilePictureClickListener.onProfilePictureClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        }
 
         // The direction flag chooses between the incoming and outgoing drawables.
         if (item.isIncoming()) {
